The range-recording test player keeps the byte range from an earlier ranged play even after a later play by path. So the preview test cannot tell whether returning to the whole file really drops the range. It also never checks the 10-second part's length. Both checks should be exact.

RangePlayer records offset and length only in the ranged setDataSource(FileDescriptor, long, long) override. Its comment says -1 means the ranged call never happened. But once a ranged call has set the fields, nothing resets them. If the editor reuses one MediaPlayer, which it probably does across plays, a later play by path leaves the old range in place. The preview test works around this. Its first whole-file check asserts -1 only because nothing ranged came before. Its last step, going back to 30 seconds, checks only getDataSource() and does not show that the range is gone. The 10-second play checks the offset but not the length, so a wrong end frame would go unnoticed.

I will make the shadow record the path case too: an @Implementation of setDataSource(String) that sets both fields to -1 and then passes the call to ShadowMediaPlayer. The fields then describe the latest data source, not the latest ranged call. I rewrite the field comment to say so. Leaving the shadow alone and comparing getDataSource() against a ranged DataSource would also work. Fixing the fields keeps the simple offset and length assertions the other tests already use. Using the path overload is safe because the test already expects DataSource.toDataSource(song.getPath()), which is what that overload records.

With the reset in place, the preview test can close both gaps. After choosing index 9, the part runs from frame 0 to secondsToFrames(10), which the frame test pins at 382. So the length is 382 * 417 bytes, with offset 0 since there is no tag. After choosing index 29 again, offset and length must both be -1.

Take the final play after the 10-second part, on a reused player. Today offset stays 0 and length stays 159294 even though the whole file plays. With the reset, both read -1. If the editor wrongly kept a range there, the new assertions would catch it. If the editor creates a fresh player each time, the create listener already points player at it, and the checks still hold.

@@ -71,10 +71,18 @@
 	@Implements(MediaPlayer.class)
 	public static class RangePlayer extends ShadowMediaPlayer {
 		/**
-		 * -1 means the ranged setDataSource was never called, as when the whole file is played by
-		 * path.
+		 * -1 means the latest data source is not a byte range, as when the whole file is played by
+		 * path, even after an earlier ranged call on the same player.
 		 */
 		long offset = -1, length = -1;
+
+		/** Playing by path clears the range, so an earlier part does not look current. */
+		@Implementation
+		protected void setDataSource(String path) throws IOException {
+			offset = -1;
+			length = -1;
+			super.setDataSource(path);
+		}
 
 		@Implementation
 		protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
@@ -315,11 +323,16 @@
 		chooseLength(9);
 		view(edit_song_button_play).performClick();
 		assertEquals(0, player.offset);
-		view(edit_song_button_play).performClick();
-		// After a pause, choosing 30 seconds again must go back to playing the whole file.
+		// 10 s ends at frame 382, so the range covers frames 0 up to 382.
+		assertEquals(382 * 417, player.length);
+		view(edit_song_button_play).performClick();
+		// After a pause, choosing 30 seconds again must go back to playing the whole file, with
+		// no range left over from the 10-second part.
 		chooseLength(29);
 		view(edit_song_button_play).performClick();
 		assertEquals(DataSource.toDataSource(song.getPath()), player.getDataSource());
+		assertEquals(-1, player.offset);
+		assertEquals(-1, player.length);
 	}
 
 	@Test
